The flash picker can get stuck open. If the row is expanded when the view leaves the window, the pending 4-second auto-collapse is dropped. When the view comes back, all four buttons stay visible indefinitely, and the listener never hears the row close. An expanded row should always close on its own after the usual delay, including after the view is detached and reattached.

Expanding the row goes through setStatusAndOpenLayout. It sets layoutState to 1 via setLayoutState(1) and posts hideRunnable with a 4000L delay. That runnable is the only thing that brings the row back to layoutState 0 without a tap. onDetachedFromWindow calls removeCallbacks(this.hideRunnable), which is right because a stale runnable should not fire on a view that is gone. The problem is that nothing undoes the expanded state at that moment and nothing re-arms the timer later. layoutState stays 1, so when the same view is attached again (a parent reattaching it, a container swap, a configuration path that reuses views) the row shows all four buttons and stays that way. The last visibility callback the listener received was onLayoutVisibilityChanged(true).

Take an example with the current lines. The user taps normalButton, so status 0 is stored, layoutState becomes 1 and the collapse is queued for 4000 ms. Two seconds later the view is detached and then reattached. The queued collapse is gone and layoutState is still 1, so the row never closes until the user taps again. Even then, a tap on normalButton keeps it expanded for another 4 seconds. With the new behaviour the same sequence restarts a fresh 4000 ms timer on reattach. When it fires, setLayoutState(0) hides every button except the current one and reports onLayoutVisibilityChanged(false) followed by onFlashModeChanged(0).

The code suggests two fixes. One is to collapse immediately inside onDetachedFromWindow by calling setLayoutState(0). That would fire listener callbacks while the view is being torn down, which is probably when the activity is least prepared to receive them. It would also silently close a row the user had just opened. The other is to re-arm the collapse on attach whenever layoutState is not 0, and that is the one I prefer. It keeps detach free of side effects beyond dropping the runnable, and the user gets the full delay again once the row is on screen. I use the same 4000L literal the file already uses rather than introducing a constant. I also call removeCallbacks before postDelayed so the invariant in the hideRunnable field comment, at most one pending collapse, still holds even if attach were ever delivered twice.

On the very first attach after construction, layoutState is 0 because the initializer calls setLayoutState(0), so the new hook does nothing. A view that is detached and never reattached is unaffected. The onDetachedFromWindow comment and the hideRunnable field comment both describe when the runnable is posted and removed, so both need to mention the reattach case.

A test should attach the layout, tap normalButton, detach and reattach it, then advance the main looper by 4000 ms. It should assert that only normalButton remains visible and selected, and that the listener received onLayoutVisibilityChanged(false). A second case should check that attaching a collapsed layout posts nothing and reports nothing to the listener.

@@ -47,7 +47,8 @@
     public int layoutState;
 
     /**
-     * Posted for 4000 ms whenever the row expands, and removed on every tap and on detach, so at
+     * Posted for 4000 ms whenever the row expands, and again when the view is reattached while
+     * still expanded. It is removed on every tap, on detach and before that reattach post, so at
      * most one delayed collapse is pending at a time.
      */
     public final Runnable hideRunnable;
@@ -192,9 +193,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was still expanded when it left the window lost its queued collapse in
+        // onDetachedFromWindow; restart the full 4-second timer so it does not stay open for good.
+        if (this.layoutState != 0) {
+            removeCallbacks(this.hideRunnable);
+            postDelayed(this.hideRunnable, 4000L);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A collapse still queued when the view leaves the window is dropped here.
+        // A collapse still queued when the view leaves the window is dropped here;
+        // onAttachedToWindow queues it again if the row is still expanded on return.
         removeCallbacks(this.hideRunnable);
     }
 
